When an image upload for diagnosis goes wrong, the presenter leaves no trace. A selection of more than three files quietly builds no request. A failed upload is only turned into a status message, and only while the view is active. Results or errors that arrive after the view has gone inactive are dropped without a word. These cases should leave log output so upload problems can be traced.

requestImageURL switches on the number of selected files and builds the multipart request only for sizes one, two and three. Any larger list skips every case, so imgFilesObservable stays null and goes to NetworkRequest.performAsyncRequest as it is. The diagnose button has already been disabled by then. Nothing records that the selection was outside what the switch supports. From the outside this looks like a hung upload, or like whatever failure the null observable causes further down. The two consumers have the same gap. handleRequestError passes the throwable only to HttpStatusCode.getStatusCode and then drops it, so the stack trace and cause are lost even when the view is active. If the view has become inactive, both the error and any successful results are discarded silently.

I want diagnostics, not a behaviour change. The simplest fix would be to reject large selections early or to widen the switch. That would change what the presenter sends and how the button behaves, and the comment above the switch treats one to three as the contract. So I add a default case that logs a warning with the actual count and otherwise leaves the flow alone. The observable is still null and still passed on, exactly as today. The warning only makes the cause readable. The comment above the switch stops being true once a default case exists, so I reword it to say that other sizes are logged and leave the observable null.

For the error path, the throwable is logged with Log.e before the isActive check, so every failure is recorded whether or not the view can show it. When the view is inactive I add a warning that the message was not shown and the button was not re-enabled. That is the case most worth knowing about, because the button stays disabled. The comment over handleRequestError says nothing happens for an inactive view, so it needs to say that the failure is now only logged. On the success path, an else branch logs how many results were thrown away. It guards against a null list so the log line itself cannot throw. This needs android.util.Log, which is platform API, plus a TAG constant taken from the class's simple name.

Take two examples. With four selected files, the present code disables the button and hands a null observable on without any log. The new code does the same but, after disabling the button and before handing the observable on, warns "requestImageURL: unsupported image count 4, expected 1 to 3". With one file whose upload fails while the fragment is paused, the present code does nothing. The new code logs the error with its throwable, then logs that the diagnose button stayed disabled. An empty list still returns before the switch, so it never triggers the warning.

A test with a mocked view whose isActive returns false should check that the view gets no calls other than isActive in either consumer. It should also check that showMessage and onDiagnoseButtonState(true) are still called, as today, when the view is active.

@@ -9,6 +9,7 @@
 package com.fenvonia.app.fendevo.newbapul.view.diagnose;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.fenvonia.api.api.model.CubeEnums;
@@ -29,6 +30,8 @@
 import net.fendevo.library.network.NetworkRequest;
 
 public class FendevoDiagnosePresenter implements FendevoDiagnoseContract.Presenter {
+    private static final String TAG = FendevoDiagnosePresenter.class.getSimpleName();
+
     @NonNull
     private final FendevoDiagnoseContract.View view;
 
@@ -67,8 +70,8 @@
             Observable<List<ImageResult>> imgFilesObservable = null;
 
             // Each file becomes a part named by its list index. For example, two files give
-            // "ImageFiles[0]" and "ImageFiles[1]" in list order. Only sizes one to three have a
-            // case.
+            // "ImageFiles[0]" and "ImageFiles[1]" in list order. Only sizes one to three build a
+            // request; any other size is logged and leaves the observable null.
             switch (selectedImages.size()) {
                 case 1:
                     imgFilesObservable = imageApiClient.getImageURL(headerMap,
@@ -85,6 +88,11 @@
                             FileUtil.prepareFilePart("ImageFiles[0]", selectedImages.get(0)),
                             FileUtil.prepareFilePart("ImageFiles[1]", selectedImages.get(1)),
                             FileUtil.prepareFilePart("ImageFiles[2]", selectedImages.get(2)));
+                    break;
+
+                default:
+                    Log.w(TAG, "requestImageURL: unsupported image count " + selectedImages.size()
+                            + ", expected 1 to 3");
                     break;
             }
 
@@ -106,6 +114,9 @@
                         }
 
                         view.onSuccessImageURLs(imgUrls);
+                    } else {
+                        Log.d(TAG, "requestImageURL: view inactive, discarding "
+                                + (imageResults == null ? 0 : imageResults.size()) + " image results");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -115,12 +126,15 @@
                 }
 
                 // Turns the throwable into a status message and re-enables the button so the
-                // diagnose action can be tried again; nothing happens if the view is no longer
-                // active.
+                // diagnose action can be tried again; if the view is no longer active it is left
+                // untouched and the failure is only logged.
                 public void handleRequestError(Throwable throwable) throws Exception{
+                    Log.e(TAG, "requestImageURL: image upload failed", throwable);
                     if(view.isActive()) {
                         view.showMessage(HttpStatusCode.getStatusCode(throwable));
                         view.onDiagnoseButtonState(true);
+                    } else {
+                        Log.w(TAG, "requestImageURL: view inactive, error not shown and diagnose button left disabled");
                     }
                 }
             });
